The blocking task wait in this class can only tell a caller whether a Task succeeded, not what it produced. The result is fetched on success and then thrown away, so anyone who needs the value has to read it from the task a second time. The wait is also fixed at 3 or 4 seconds, so slow background work cannot be given longer. It should be possible to get the task's result back from the wait and to choose how long to wait. The main thread must stay capped at its current 3 seconds, and existing callers must behave exactly as they do now.

Today `awaitEvenIfOnMainThread` takes a raw `Task` and is declared `void`. It builds a one-count `CountDownLatch` and wraps it in an `AdCallbackAdapter`. It attaches that as a continuation on `BACKGROUND_EXECUTOR`, then waits on the latch for 3000 ms if the caller's looper is the main looper and 4000 ms otherwise. After the wait it ignores the latch's answer and looks only at the task. Success calls `task.getResult()` and returns nothing. Cancellation throws `CancellationException`, an incomplete task throws `TimeoutException`, and any other outcome hands the task's exception to `Assertions.rethrow`. The `task.getResult()` call on the success path computes exactly what a caller would want and then drops it. That is the clearest gap. The other is that both time limits are literals inside the method, so nobody can ask for a longer or shorter wait.

I want the method to become generic over the task's result type and to return that result on success. I also want a second entry point that takes a timeout and a `TimeUnit`. The old single-argument form stays and delegates to the new one, so its signature changes only in a compatible way. Declaring it `<T> T awaitEvenIfOnMainThread(Task<T> task)` still accepts every task a caller passes today. A call site that ignored the old `void` simply ignores the returned value. The exceptions declared, the checks and their order, and the message "Task is already canceled" all stay as they are.

The main-thread case needs the most care. The short limit there is deliberate, because blocking the UI thread for long is worse than giving up early. So I don't want a caller-supplied timeout to lift that limit. I pull the two literals into named constants, `MAIN_THREAD_TIMEOUT_MILLIS` at 3000 and `BACKGROUND_TIMEOUT_MILLIS` at 4000. The timed form converts the requested wait to milliseconds with `unit.toMillis`, and on the main looper it takes the minimum of that and the main-thread constant. The single-argument form passes `BACKGROUND_TIMEOUT_MILLIS`. Off the main thread that yields 4000 ms as before. On the main thread 4000 is clamped to 3000, also as before. So the default path keeps its old timing on both kinds of thread without a separate branch.

I considered keeping the if/else with two literal awaits and adding a separate timed method beside it. That would leave two copies of the latch-and-continuation setup to drift apart. Clamping inside one method keeps a single place where the waiting happens.

There is one more improvement that belongs to the same wait. The executor is shared and single-threaded with an unbounded queue, so continuations run one at a time in submission order. If the task has already completed when we get here, we still queue a continuation. If something slow sits ahead of it in that queue, the caller can wait up to the full limit for a latch whose answer is ignored anyway. The outcome would be the same, because the task's state decides it. I wrap the latch setup and the await in `if (!task.isComplete())`. A finished task then goes straight to the state checks. Apart from a caller whose thread is already interrupted, which no longer gets `InterruptedException` from the skipped await, this does not change which result or exception comes out, only how long it takes to arrive. The same applies if the executor has been shut down and the `DiscardPolicy` drops the continuation: a task that is already complete no longer waits for a latch that will never count down.

At the end of the method, `Assertions.rethrow(e)` is presumably meant to throw, but the compiler cannot know that, and a generic method must return something. Today, if `rethrow` returns normally, the `void` method simply returns. To keep that fall-through I return `null` after it, with a comment saying so. I update the comment that lists the outcomes so that it says success returns the result. I also rewrite the Javadoc to describe the returned value and the clamping.

Passing the raw `AdCallbackAdapter` to `continueWith` on a `Task<T>` gives an unchecked conversion. It compiles and behaves as today, since the continuation only counts down the latch and its own result is never read. No new imports are needed: `TimeUnit` and `Task` are already imported, and `Math.min` is in the standard library.

For edge cases, a zero or negative timeout makes `latch.await` return at once. A pending task then gets `TimeoutException`, which seems right and needs no special handling. A very large timeout saturates in `toMillis` and is passed to `await` unchanged off the main thread. An interrupt during the wait still surfaces as `InterruptedException`. A task that completes just after the latch times out is seen as complete by the checks that follow, as it is today.

Two examples make the change concrete. A task already completed successfully with the string "ok": today the call queues a continuation, waits for it, calls `getResult()` and returns nothing. With the new code it skips the latch and returns "ok". A pending task awaited off the main thread with a timeout of 10 seconds: there is no way to ask for that today, and the call gives up after 4000 ms with `TimeoutException`. Now it waits up to 10000 ms. The same request from the main thread waits at most 3000 ms.

A test should cover these points. The returned value must equal the task's result. The single-argument form must still time out after about 4000 ms off the main thread. A longer requested timeout must be honoured off the main thread and clamped on it. A completed task must return without anything being queued on `BACKGROUND_EXECUTOR`. Cancelled and failed tasks must still produce `CancellationException` and the rethrown failure.

@@ -21,6 +21,12 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService BACKGROUND_EXECUTOR;
+
+    /** Longest wait allowed when the caller is on the main thread, whatever timeout it asks for. */
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000;
+
+    /** Wait used by the single-argument form; clamped to the main-thread limit on the main thread. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000;
 
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
@@ -52,30 +58,43 @@
     }
 
     /**
-     * Waits for the task (3 seconds on the main thread, 4 seconds elsewhere) and rethrows its failure,
-     * or throws a TimeoutException if it has not completed by then.
+     * Waits for the task (3 seconds on the main thread, 4 seconds elsewhere) and returns its result,
+     * rethrows its failure, or throws a TimeoutException if it has not completed by then.
      */
-    public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
-        AdCallbackAdapter callback =
-                new AdCallbackAdapter(
-                        latch,
-                        1);
-        task.continueWith(
-                BACKGROUND_EXECUTOR, callback);
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task) throws InterruptedException, TimeoutException {
+        return awaitEvenIfOnMainThread(task, BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+    /**
+     * Waits up to the given time for the task and returns its result, rethrows its failure, or throws
+     * a TimeoutException if it has not completed by then. On the main thread the wait never exceeds
+     * 3 seconds, whatever the caller asks for. A task that has already completed is not waited on.
+     */
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A completed task needs no continuation; queueing one behind other work on the shared
+        // single-thread executor would only delay the checks below without changing their outcome.
+        if (!task.isComplete()) {
+            CountDownLatch latch = new CountDownLatch(1);
+            AdCallbackAdapter callback =
+                    new AdCallbackAdapter(
+                            latch,
+                            1);
+            task.continueWith(
+                    BACKGROUND_EXECUTOR, callback);
+
+            long waitMillis = unit.toMillis(timeout);
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                waitMillis = Math.min(waitMillis, MAIN_THREAD_TIMEOUT_MILLIS);
+            }
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
         }
 
         // The await result is ignored, and the task's own state decides the outcome. Checks run in
-        // order: success returns, cancellation throws CancellationException, a task still running
-        // throws TimeoutException, and otherwise the task's exception goes to Assertions.rethrow.
+        // order: success returns the result, cancellation throws CancellationException, a task still
+        // running throws TimeoutException, and otherwise the task's exception goes to Assertions.rethrow.
         if (task.isSuccessful()) {
-            task.getResult();
-            return;
+            return task.getResult();
         }
 
         if (task.isCanceled()) {
@@ -89,5 +108,8 @@
         Exception e = task.getException();
 
         Assertions.rethrow(e);
+
+        // Reached only if rethrow returns without throwing; the caller then gets no result.
+        return null;
     }
 }
